The organization API factory spells out the whole HTTP client and Retrofit setup separately for the JWT variant and the device-type variant, although only the attached interceptor is meant to differ. A change to the base URL, converter or call adapter has to be made twice, and the variants can drift apart. Keep that shared setup in one place, with both public methods behaving as they do today.

createAuthorizedApi checks its token, creates an OkHttpClient.Builder, adds an AuthInterceptor, and then goes through a full Retrofit chain: base URL, Gson converter, client, RxJava2 call adapter, build. createApi starts the same way, with its own OkHttpClient.Builder and its own Retrofit.Builder, and the one deliberate difference is that it adds a DeviceTypeInterceptor. The cause of the duplication is simply that the interceptor choice is written inline in the middle of the setup, so each variant carries everything around it too. Someone who changes the converter for one variant can easily forget the other, and nothing in the code would point that out.

The part that varies is a single object, so I make it the parameter. A private buildApi takes an okhttp3 Interceptor and does the rest, and each public method becomes one return statement, preceded in createAuthorizedApi by the token check. The alternative the code suggests is to hand over a finished OkHttpClient, but then both methods would still repeat the client builder and the addInterceptor call. A boolean or a nullable token would be worse, because the shared method would have to know about both variants again. Both interceptor classes already go to addInterceptor, so typing the parameter as Interceptor asks nothing new of them; it only needs an import.

The token check has to stay in createAuthorizedApi, ahead of everything else. With null, the present code throws a NullPointerException saying "you must set jwtToken." before any client exists, and the new code does the same because requireNonNull still runs before buildApi is reached. With "abc", today a client gets new AuthInterceptor("abc") and an OrganizationApi comes back; afterwards the same interceptor is passed as an argument and added to a fresh builder. The only shift is that the interceptor is constructed just before the OkHttpClient.Builder instead of just after it, which should not matter, since neither depends on the other.

createApi() takes no input and still attaches only a DeviceTypeInterceptor, so no JWT goes out on that path. Its remark about this stays beside the call, where the choice is made. The explanation of how Retrofit generates the implementation and resolves relative paths moves into the shared method, reworded because the base URL is now set after it. Each call still creates its own OkHttpClient.Builder and Retrofit.Builder, so clients are not shared between calls. The one thing to confirm is that the rest of the chain in createApi matches the authorized one setting for setting, since both variants now go through it.

The public signatures do not move: the progress repository passes its stored token to createAuthorizedApi, the auth session calls createApi, and both compile as before. A test should pin down the null token message, and that a request from each variant reaches the same base URL while passing through its own interceptor and not the other one.

@@ -14,6 +14,7 @@
 import jp.prideno.android.network.interceptor.AuthInterceptor;
 import jp.prideno.android.network.interceptor.DeviceTypeInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,29 +35,28 @@
         // Fails fast with a NullPointerException carrying this message, before any client is
         // built.
         Objects.requireNonNull(jwtToken, "you must set jwtToken.");
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new AuthInterceptor(jwtToken));
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit retrofit = builder
-                .baseUrl(ServerAddress.of("https://organization.prideno.jp/organization/"))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(httpClient.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // Observableとして受け取る
-                .build();
-
-        // Retrofit generates the implementation from the interface's annotations, and the relative
-        // endpoint paths resolve against the base URL set above.
-        return retrofit.create(OrganizationApi.class);
+        return buildApi(new AuthInterceptor(jwtToken));
     }
 
     /**
      * 団体向け API
      */
     public OrganizationApi createApi() {
+        // This variant sends no JWT; only the device-type interceptor is attached.
+        return buildApi(new DeviceTypeInterceptor());
+    }
+
+    /**
+     * 指定した Interceptor を持つ API を生成する
+     *
+     * @param interceptor リクエストに適用する Interceptor
+     */
+    private OrganizationApi buildApi(Interceptor interceptor) {
+        // Only the interceptor differs between the variants. Retrofit generates the implementation
+        // from the interface's annotations, and the relative endpoint paths resolve against the
+        // base URL set below.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // This variant sends no JWT; only the device-type interceptor is attached.
-        httpClient.addInterceptor(new DeviceTypeInterceptor());
+        httpClient.addInterceptor(interceptor);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit retrofit = builder
